The keyword highlight on an information resource row only ever covers the title. The account name beside it is always plain text, so a screen whose keyword also applies to people gives no hint why a row belongs in the results when the title does not contain the word. Let a screen ask for the account name to be highlighted too, through setMatchPerson(true), in the same red as the title. It should work independently of setMatch and be off by default, so that existing lists look exactly as they do now.

The row has two texts that a person might search by, the resource title and the account name, but only one takes part in highlighting. The title goes through StringUtil.matcherKeyword when mMatch is true and is bound as it is otherwise. The account name goes straight into tvPerson whatever the flag says. So setMatch(true) does what it promises for titles, and nothing a screen can call has any effect on the person text.

Take the keyword "finance", a title "Holiday schedule" and an account name "finance desk". With setMatch(true) today, the title is handed to the highlighter, which finds nothing to mark, and tvPerson receives the plain string "finance desk". The one place on the row that contains the word looks no different from any other row. With both switches on, the title is treated just as before, while "finance desk" also passes through matcherKeyword with the same keyword and colour, so "finance" should stand out there.

The simplest route would be to let mMatch govern both texts, but that changes what existing callers of setMatch(true) get. A screen whose keyword is meant for titles only would begin marking accidental hits in account names, which suggests a match that never counted. Whether a given search covers people is something the screen knows and the adapter does not, so I want a separate switch. A second parameter on setMatch would also work, but it would tie the person highlight to a call about titles. A setter of its own follows the pattern already here and lets either text be highlighted alone. The adapter is created without constructor arguments in the module that provides it, so a setter also leaves that construction untouched.

The two texts should share the keyword and the red, since two shades or two words on one row would be confusing. I resolve color_aux_red once per bind into a local and use it for both. That means the colour is looked up even when both switches are off, a tiny cost I accept for keeping the two expressions alike. Working out the title and the person text before the setText chain also keeps that chain readable, because two conditional calls nested inside it would be hard to follow.

A missing account name needs some care. I can't be sure account_name is always filled, so the highlighter gets account_name.defaultValue(""), which gives it an empty text in place of a null. The plain branch still binds item.account_name untouched, so a list that never turns the option on passes tvPerson the same value as now. The title expression keeps its arguments and its condition; only its position changes. How matcherKeyword deals with letter case or an empty keyword is its own matter, and the person text simply inherits whatever titles already get. That is probably harmless, but worth a quick check with a blank search box.

Like setMatch, the new setter only stores a flag. Rows already on screen keep their old text until they are bound again, so a screen should set it before loading data or refresh the list afterwards. I prefer that to having one setter notify and the other not, and I state it in the comment on the new setter. The comment at the top of the file describes only the title as highlightable, so it has to mention the account name as well, otherwise it would be incomplete.

A test should bind one item under all four combinations of the two switches. With both off, tvFileName and tvPerson hold the plain values. With only setMatch(true), the title alone carries the red span. With only setMatchPerson(true), "finance desk" carries it and the title stays plain. With both on, each text is marked where it contains the keyword. One further case should bind a null account name with the person switch on and expect an empty tvPerson, and another should turn the switch off again, rebind, and expect plain text.

@@ -2,7 +2,9 @@
  * Binds one information resource to a list row. The first attachment supplies the size text and
  * the type icon. Whether that attachment already exists on the device decides which is visible:
  * the size text, or the download icon and preview button. The title is shown plain or, after
- * setMatch(true), with the adapter's keyword highlighted in the auxiliary red colour.
+ * setMatch(true), with the adapter's keyword highlighted in the auxiliary red colour. The account
+ * name is treated the same way, but has its own switch, setMatchPerson(true), because not every
+ * keyword search covers people.
  */
 package com.zenvevel.oaapp.mvp.ui.adapter
 
@@ -23,6 +25,12 @@
      * their old text until they are bound again.
      */
     private var mMatch = false
+
+    /**
+     * Off by default, so account names stay plain until setMatchPerson(true) is called. It does not
+     * depend on mMatch: either text can be highlighted without the other.
+     */
+    private var mMatchPerson = false
 
     override fun convert(helper: BaseViewHolder, item: InfoResourcesE) {
         // Only the first attachment drives the file views. A null or empty file_list clears the
@@ -48,12 +56,19 @@
                     .setImageResource(R.id.ivFile, FileUtil.getFileTypeIcon1(e.org_name.defaultValue("")))
             }
         }
+        // Title and account name share the keyword and the colour, but each has its own switch.
+        val matchColor = mContext.getColorInt(R.color.color_aux_red)
+        val name = if (mMatch)
+            StringUtil.matcherKeyword(keyword, item.information_resources_name, matchColor)
+        else item.information_resources_name
+        // A missing account name is highlighted as an empty text; the plain value is bound as it is.
+        val person = if (mMatchPerson)
+            StringUtil.matcherKeyword(keyword, item.account_name.defaultValue(""), matchColor)
+        else item.account_name
         // The row content and the preview button are registered as child clicks, so taps reach the
         // adapter's item-child-click listener rather than the plain item-click listener.
-        helper.setText(R.id.tvFileName, if (mMatch)
-            StringUtil.matcherKeyword(keyword, item.information_resources_name, mContext.getColorInt(R.color.color_aux_red))
-        else item.information_resources_name)
-            .setText(R.id.tvPerson, item.account_name)
+        helper.setText(R.id.tvFileName, name)
+            .setText(R.id.tvPerson, person)
             .setText(R.id.tvTime, TimeUtil.changeTimeFormat(item.information_resources_create_time, newFormat = "yyyy.MM.dd"))
             .addOnClickListener(R.id.rlContent, R.id.btnPreview)
     }
@@ -61,4 +76,13 @@
     fun setMatch(match: Boolean) {
         mMatch = match
     }
+
+    /**
+     * Turns highlighting of the keyword in the account name on or off, independently of setMatch.
+     * Rows already bound keep their old text until they are bound again, so call this before the
+     * data is set or refresh the list afterwards.
+     */
+    fun setMatchPerson(match: Boolean) {
+        mMatchPerson = match
+    }
 }
